The heart-rate range and the calorie-rate range are each tracked by nested branches that write the minimum and maximum assignments twice, once for the first valid value and once for later ones. That makes a simple rule hard to check and easy to change in only one spot. State the rule for each bound once in both calculations, with every resulting minimum and maximum unchanged.

Both range calculations follow the same shape. The outer test on hasRange or hasRate separates the first accepted value from the rest. The first value goes to an else branch that seeds minRate and maxRate and sets the flag. Later values go to an inner if and else-if that compare against the two bounds. So each bound is assigned in two distant branches, and the seeding case, which comes first in time, is read last. Nothing is computed wrongly; the trouble is that a reader has to put the rule back together from four assignments.

The inner else-if also needs a small proof. A value below the minimum never reaches the maximum test, which is only safe because the minimum can never exceed the maximum once both are seeded from the same value. I would rather have two independent statements: the minimum takes the value when there is no range yet or the value is lower, and the maximum takes it when there is no range yet or the value is higher. The flag is then set once, after both tests. That order matters, because setting it between them would let the first value seed the maximum only when it is higher than what maxRate already holds.

Take heart rates 120, 100 and 150. Today 120 seeds both bounds through the else branch, 100 lowers the minimum and skips the other comparison, and 150 raises the maximum, giving 100 and 150. With independent tests, 120 passes both because hasRange is still false, 100 passes only the minimum test, and 150 only the maximum test, so the result is again 100 and 150. A single reading of 95 gives 95 for both bounds either way, and a repeated value changes neither, since the comparisons stay strict.

I considered Math.min and Math.max with extreme starting values, which would drop the first-value case altogether. That would leave those extremes behind when no value is accepted, and callers subtract the minimum from the maximum for both heart rate and calorie rate, so a strange seed could surface there. Keeping the flags avoids that. A shared helper does not pay off either: it would have to hand back two bounds and a flag for a few short lines, and the two places read different sample values, lapIndex in one and power in the other. Keeping plain comparisons also means there is no new question about how unusual floating-point values of power are ordered.

The validity check around the calorie-rate block stays where it is, so the same samples take part, and no caller has to change. A test should pin a rising sequence, a falling one, a single value and repeated equal values, checking both bounds for heart rate and for calorie rate. The falling sequence matters most, because there the maximum comes only from the first value.

@@ -163,17 +163,13 @@
                     rateTimeSum += sample.lapIndex * elapsed;
                     hasWeighted = true;
                 }
-                if (hasRange) {
-                    if (sample.lapIndex < minRate) {
-                        minRate = sample.lapIndex;
-                    } else if (sample.lapIndex > maxRate) {
-                        maxRate = sample.lapIndex;
-                    }
-                } else {
+                if (!hasRange || sample.lapIndex < minRate) {
                     minRate = sample.lapIndex;
+                }
+                if (!hasRange || sample.lapIndex > maxRate) {
                     maxRate = sample.lapIndex;
-                    hasRange = true;
-                }
+                }
+                hasRange = true;
             }
         }
         // index is the number of samples inside the window, at most capacity.
@@ -239,17 +235,13 @@
             }
 
             if (AppUtils.isValidValue(sample.power)) {
-                if (hasRate) {
-                    if (sample.power < minRate) {
-                        minRate = sample.power;
-                    } else if (sample.power > maxRate) {
-                        maxRate = sample.power;
-                    }
-                } else {
+                if (!hasRate || sample.power < minRate) {
                     minRate = sample.power;
+                }
+                if (!hasRate || sample.power > maxRate) {
                     maxRate = sample.power;
-                    hasRate = true;
-                }
+                }
+                hasRate = true;
             }
         }
 
